A fragment built on this lazy base class loads its data at most once per instance. After that, a page keeps showing old content when its data changes, when a lot of time passes, or when its view is destroyed and created again. A direct `loadData()` call ignores whether the page is visible or has a view. Fragments should be able to ask for a reload that waits until the page can show it, and to opt in to reloading after a set age or with a new view. No load should start before the init hooks finish. Fragments that opt in to nothing keep loading once.

The present loading decision sits in `tryLoadData`. It calls `loadData()` when `isVisibleToUser` and `isViewCreated` are both true and either `isDataLoaded` is false or `force` is true. Its only caller in these lines is `lazyLoad`, which always passes `false`, so `force` contributes nothing. Once `isDataLoaded` becomes true, nothing here sets it back, and the comment beside the condition says as much: one load per instance.

That is right for avoiding preloading, but it leaves a subclass without a good way to refresh. The only tool it has is `loadData()` itself, and that method knows nothing about the three flags. If a page off screen learns that its content has changed, it can load immediately for a page nobody is looking at, possibly without a view, or it can do nothing and stay out of date. What is missing is a request that the base class remembers and serves at the right moment.

There are three reasons why loaded data can stop being good enough. Something explicitly says so, the data has become too old, or the view it was bound to is gone. I want all three to lead to the same decision in `lazyLoad`, because that is where visibility and view state are already checked. Separate reload paths would each have to repeat those checks and could drift apart.

For the explicit case I add `requestLazyReload()`. It sets `isReloadRequested` and then calls `lazyLoad()`. If the page is visible and has its view, the reload runs at once and the method returns true. Otherwise it returns false and the flag stays set until the next trigger finds the page ready. Several requests made while the page is hidden collapse into a single load. I make the method public because `loadData()` is public already, and a host is a natural source of such requests.

Passing `force = true` through the existing parameter looks like the obvious route, but it does not solve the problem. With `force` true and `isVisibleToUser` false, the condition fails, the method returns false and the wish is forgotten. Resetting `isDataLoaded` to false would survive until later, but it would also erase the difference between a first load and a repeated one. A remembered flag keeps both facts, so I drop the parameter and fold `tryLoadData` into `lazyLoad`.

The difference between first load and reload matters for paged lists. `CollectionListFragment` implements a load-more listener and a refresh listener, so a list like that probably has to go back to its first page before fetching again. I therefore route repeated loads through `reloadLazyData()`, which calls `loadData()` by default. A subclass without paging ignores it, and one with paging has a single place to reset its position.

For age I add `lazyDataLifetime`, in milliseconds, with 0 meaning that data never expires. Take a lifetime of 60000 and a load that finishes when `SystemClock.elapsedRealtime()` is 100000. If the page becomes visible again at 130000, the age is 30000 and nothing happens. At 165000 the age is 65000, so `reloadLazyData()` runs. Under the present condition both moments give the same answer: `isDataLoaded` is true, `force` is false, and `tryLoadData` returns false. I use the elapsed clock rather than wall time because a user changing the date must not make data look fresh or stale.

An age check that runs only on a page switch would miss the most common case, where the user leaves the app and comes back to the same page. So `onResume` also calls `lazyLoad()`. For a fragment with default settings this is harmless: if it is visible and has its view, the data has normally been loaded already, no request is pending, and a lifetime of 0 never expires. The first resume after creation finds a freshly recorded time, so a sensible lifetime does not cause a double load.

For the view case, `onDestroyView` sets `isReloadRequested` when `reloadWithNewView` is true. Suppose a page loads, its view is destroyed, and a new view is created while the page is visible. Today `isDataLoaded` is still true, so the new view gets no load at all. With the option on, `onActivityCreated` ends in `lazyLoad()`, which sees the request and calls `reloadLazyData()`. I keep the option off by default, since some subclasses probably hold their data in fields and bind it again in `initView()`, and an extra load would be a surprise for them.

A request can also arrive from inside one of the init hooks, and this exposes an ordering problem. `isViewCreated` is currently set before `initArgs()`, so any trigger during a hook on a visible page would call `loadData()` before the later hooks have run. The comment there promises the opposite. Already today a `setUserVisibleHint(true)` made from a hook could do this. I move the assignment below `initObservers()`, directly before `lazyLoad()`, so triggers in hooks wait for the final call and the promise holds.

Reentrancy needs care too. If `loadData()` itself asked for a reload, the request would call `lazyLoad()`, which would call the load again, without end. The `isLoadingData` flag stops that: a nested call returns false, and the load already running counts as the answer, because the request is cleared when it returns. The flag is reset in a `finally` block, so a failing load cannot block every later one. It covers only the synchronous part of `loadData()`. Network work that continues afterwards is outside its scope.

The present lines set `isDataLoaded` only after `loadData()` returns, so that a throwing load is tried again on the next trigger. I keep that rule and extend it to the request flag and the time stamp. If a reload throws, `isReloadRequested` is still true and the next trigger tries again. The time stamp marks when the load method returned, which is not necessarily when the data arrived.

Existing subclasses should notice nothing. `CollectionListFragment` overrides `loadData()`, also calls it directly, and calls `super.onActivityCreated(savedInstanceState)`, and all of that stays valid. A direct `loadData()` call still bypasses the bookkeeping, so it does not renew the age. That matters only for a class that sets a lifetime, and such a class can use the new request instead. I also put "lazy" or "NewView" in the new member names, since a plain `reloadData` might already exist in some subclass and clash.

Tests should pin the default first: repeated visibility changes and resumes give exactly one `loadData()` call, even across a new view. Then two requests on a hidden page should give no load until it becomes visible, and exactly one after that. Further cases are a lifetime just below and exactly at its limit, where the latter reloads, a recreated view with and without the option, a request from `initView()` that loads only after `initObservers()`, and a load that throws once and succeeds on the next trigger.

@@ -1,6 +1,7 @@
 package zwzt.fangqiu.edu.com.zwzt.feature_arch.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.LayoutRes
@@ -18,6 +19,12 @@
     private var isVisibleToUser=false
     /*是否加载过数据*/
     private var isDataLoaded=false
+    /*是否正在加载数据*/
+    private var isLoadingData=false
+    /*是否请求了重新加载*/
+    private var isReloadRequested=false
+    /*上次加载的时间，取自 SystemClock.elapsedRealtime()*/
+    private var lastLoadTime=0L
 
     /**
      * Built on first access, not when the fragment is constructed; it cannot be cancelled by back
@@ -38,16 +45,17 @@
      */
     override fun onActivityCreated( savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // setUserVisibleHint may arrive before the view exists. Setting the flag here lets
-        // lazyLoad run for a fragment that is already visible.
-        isViewCreated = true
         // The init hooks run in this order and always before loadData, so views, listeners and
-        // observers exist when loading starts.
+        // observers exist when loading starts. A load triggered inside a hook waits for the
+        // lazyLoad call below, because isViewCreated is still false there.
         initArgs()
         initPresenter()
         initView()
         initListeners()
         initObservers()
+        // setUserVisibleHint may arrive before the view exists. Setting the flag here lets
+        // lazyLoad run for a fragment that is already visible.
+        isViewCreated = true
         lazyLoad()
     }
 
@@ -55,6 +63,25 @@
      * 加载数据
      */
     abstract fun loadData()
+
+    /**
+     * Load the data again after an earlier load, such as: go back to the first page of a list
+     * 重新加载数据，默认直接调用 [loadData]，分页列表可在此重置页码
+     */
+    protected open fun reloadLazyData() = loadData()
+
+    /**
+     * Ask for the data to be loaded again. The load runs at once if the fragment is visible and
+     * has its view; otherwise the request is kept until both are true. Several waiting requests
+     * lead to one load. Call it on the main thread.
+     * 请求重新加载数据，不可见时延迟到可见后再加载
+     *
+     * @return true if the load ran during this call
+     */
+    fun requestLazyReload(): Boolean {
+        isReloadRequested = true
+        return lazyLoad()
+    }
 
     /**
      *  预加载数据
@@ -66,28 +93,48 @@
     }
 
     /**
-     * 交由onActivityCreated（）和setUserVisibleHint()调用的加载方法
-     */
-    private fun lazyLoad(): Boolean {
-        return tryLoadData(false)
+     * Data may have expired while the app was in the background
+     * 回到前台时再次检查数据是否过期
+     */
+    override fun onResume() {
+        super.onResume()
+        lazyLoad()
     }
 
     /**
      * Try load data when do some conditions changed;
      * 尝试加载数据，在条件变化时调用。
-     */
-    private fun tryLoadData(force: Boolean): Boolean {
-        // Loads only when the fragment is both visible and has its view. lazyLoad passes force =
-        // false, and isDataLoaded is never reset here, so data loads at most once per instance,
-        // even if the view is recreated.
-        if (isVisibleToUser && isViewCreated && (!isDataLoaded || force)) {
-            loadData()
-            // The flag is set only after loadData returns. If loadData throws, the flag stays
-            // false and the next trigger tries again.
+     *
+     * @return true if a load ran
+     */
+    private fun lazyLoad(): Boolean {
+        // Loads only when the fragment is both visible and has its view. A call made from inside
+        // a running load is ignored, because that load already answers it.
+        if (!isVisibleToUser || !isViewCreated || isLoadingData) return false
+        // Loaded data is kept until a reload is requested or the data expires. By default
+        // neither happens on its own, so data loads once per instance.
+        if (isDataLoaded && !isReloadRequested && !isDataExpired()) return false
+        isLoadingData = true
+        try {
+            if (isDataLoaded) reloadLazyData() else loadData()
+            // The state changes only after the load returns. If it throws, the next trigger
+            // tries again.
             isDataLoaded = true
-            return true
+            isReloadRequested = false
+            lastLoadTime = SystemClock.elapsedRealtime()
+        } finally {
+            isLoadingData = false
         }
-        return false
+        return true
+    }
+
+    /**
+     * Whether the loaded data has reached [lazyDataLifetime]
+     * 数据是否已过期
+     */
+    private fun isDataExpired(): Boolean {
+        val lifetime = lazyDataLifetime
+        return lifetime > 0 && SystemClock.elapsedRealtime() - lastLoadTime >= lifetime
     }
 
     /**
@@ -153,12 +200,29 @@
     protected open fun initObservers() = Unit
 
     /**
+     * Age in milliseconds at which loaded data is loaded again, checked when the fragment becomes
+     * visible or resumes. With 0 or less the data never expires.
+     * 数据有效时长（毫秒），小于等于 0 表示永不过期
+     */
+    protected open val lazyDataLifetime: Long
+        get() = 0L
+
+    /**
+     * Whether a recreated view gets its data loaded again
+     * 视图重建后是否重新加载数据
+     */
+    protected open val reloadWithNewView: Boolean
+        get() = false
+
+    /**
      * clear view cache after fragment onDestroyView
      * 在fragment销毁视图之后清理视图缓存
      */
     override fun onDestroyView() {
         super.onDestroyView()
         isViewCreated = false
+        // The request waits until the next view is created and the fragment is visible.
+        if (reloadWithNewView) isReloadRequested = true
         // Cached views belong to the destroyed hierarchy. Clearing the map makes the next view's
         // lookups start fresh.
         clearViewCache()
